The sign button on the monthly sign-in screen does not follow today's state. After today is signed, whether on load or after a tap, it stays enabled with its normal text and can keep posting to the sign endpoint. While a sign request is running, a second tap sends another one. If the request fails on the network, nothing is shown.

The button should be unavailable and say so once today is signed, and unavailable while a request is running. It should come back if the request fails, with a short message. An "already signed" reply should update today's status as well.

Right now the only thing that reflects whether today is signed is the todayNotSign_Tv label, which initSignUi sets from isSign. The button found in init as popupwindow_calendar_bt_enter lives only as a local variable. Its click listener creates a new SignThread on every tap. Nothing ever disables it or changes its text. So a user who has already signed sees "今日已签到" beside a button that still looks pressable, and each press costs a round trip.

SignThread's onPostExecute handles a repeat press through case 2. That case sets isSign to true and shows "您已经签过了哦~". Its own comment admits it leaves today's status text as it is. If the page had loaded with "今日未签到", for example because the record load failed to parse, that label stays wrong even after the server has said otherwise.

There is also a silent failure path. doInBackground calls cancel(true) when the reply is null or anything throws. A comment there notes that SignThread has no onCancelled override, so a tap during a network failure produces no feedback at all. The two list tasks at least dismiss their loading dialog in onCancelled. The sign task shows no dialog, so nothing on screen changes.

I want the button to be driven by the same isSign flag as the status label. The cleanest anchor is initSignUi, because it is already the one place that turns isSign into visible state. It is called from SignListThread's success path after judgeSign and from SignThread's case 0 after a new sign. I'll add a small private method that sets the button enabled with its original text when isSign is false, and disabled with "已签到" when it is true. initSignUi will call it at the end. That way both existing call sites pick up the button for free, and the label and the button can never disagree after initSignUi runs.

To reach the button outside init I keep it in a field, and I capture its layout text in a second field with getText() right after findViewById. I don't want to invent a caption for the unsigned state, because the layout already has one and I don't know what it says. Restoring the captured CharSequence keeps whatever the layout defines.

For the in-flight case I give SignThread an onPreExecute that disables the button. onPreExecute runs on the main thread inside execute(), so the button is off before the click handler returns. Every exit from the task then has to put the button back in a state that matches isSign, or a failed request would leave it dead until the activity is recreated. I walk the exits one by one.

Case 0 already calls initSignUi, which now re-evaluates the button from isSign, which is true at that point. Case 1 sets isSign to false, so calling the new method there turns the button back on with its normal text. Case 2 sets isSign to true, and there I call initSignUi instead of just the button method, so the status label also becomes "今日已签到". The old comment saying the status text is left alone becomes false, so I rewrite it to say the labels' counters stay untouched but today's status follows the reply.

The switch has no default, and its leading comment says any other state value changes nothing. Once the button is disabled before the request, an unexpected state would leave it disabled. So I add a default that restores the button from the current isSign, and I reword that comment to say no field changes for other values. The JSONException catch needs the same restore. For instance, case 0 can throw on a missing loginname before reaching initSignUi, and then isSign is still whatever it was.

The cancelled path gets an onCancelled override. It restores the button from isSign, which the failed request has not touched, and shows "网络异常，请稍后再试". The default onCancelled(Result) calls the no-argument onCancelled, so overriding the no-argument form is enough, the same way the two list tasks already do. The doInBackground comment about nothing being shown to the user is no longer true, so I change it to point at the new override.

I considered an early return in the click listener when isSign is true instead of disabling the button. That would stop the requests, but the button would still invite a tap that silently does nothing, which is worse than the present toast. I also considered disabling the button in onClick itself. That would miss the restore paths, which only the task knows about, so I put disable and restore in the task.

Browsing months should not affect the button, and it doesn't. LastSignListThread never calls judgeSign or initSignUi, so isSign and the button keep describing today while the counters describe the shown month. That matches how todayNotSign_Tv already behaves. Before the first record load finishes, the button keeps its layout state, enabled. If that load fails or returns a non-zero state, the button stays usable, and the user can still sign, as today.

Two examples. First, the page opens on a day the user has already signed. The server lists "5" last in signinfo, and DateUtils.getDay() returns "5". Today judgeSign sets isSign to true, the label reads "今日已签到", and the button stays enabled. A tap posts to the sign endpoint and gets state 2 and the toast. With the new lines the same load leaves the button disabled and reading "已签到", so no request goes out.

Second, the user is not yet signed and taps while offline. HttpUtil.postRequest throws, doInBackground cancels, and today nothing visible happens. With the new lines the button goes disabled during the request, comes back enabled with its layout text in onCancelled, and the user sees "网络异常，请稍后再试".

A test in SignActivityTest, built on its existing open() helper, should pin down several things. The button is disabled with "已签到" after a record load whose last signinfo entry equals DateUtils.getDay(). It is enabled with its original text after a load that does not include today. It is disabled after a state 0 sign reply and after a state 2 reply, and in the state 2 case todayNotSign_Tv reads "今日已签到". It is enabled again after a state 1 reply and after a cancelled request. Paging the calendar to another month must not change the button.

No name other code relies on changes. The activity class, its public TAG field and getActivity keep their signatures. The request parameters, the endpoints and the reply parsing stay exactly as they are. The only visible differences are the button's enabled state and text, the status label after an "already signed" reply, and the toast on a failed sign request.

@@ -70,6 +70,15 @@
      */
     private boolean isSign=false;
     /**
+     * The sign button; initSignUi keeps it in step with isSign, and SignThread turns it off while
+     * a request is out.
+     */
+    private Button signButton;
+    /**
+     * The button's text from the layout, shown again whenever today is not yet signed.
+     */
+    private CharSequence signButtonText;
+    /**
      * Last entry of the most recently loaded signinfo array, kept as the server sent it and
      * compared with DateUtils.getDay(). Loading a month whose array is empty leaves the previous
      * value in place.
@@ -108,6 +117,10 @@
         popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
         calendar = (KCalendar) findViewById(R.id.popupwindow_calendar);
         Button popupwindow_calendar_bt_enter = (Button) findViewById(R.id.popupwindow_calendar_bt_enter);
+        // Kept in fields so the button can follow today's status; the layout text is what it shows
+        // while today is not yet signed.
+        signButton = popupwindow_calendar_bt_enter;
+        signButtonText = popupwindow_calendar_bt_enter.getText();
         // The first label comes from the calendar's own month and year, before any records have
         // loaded.
         popupwindow_calendar_month.setText(DateUtils.numToChinese(calendar.getCalendarMonth()) + "月 "
@@ -245,7 +258,8 @@
     }
 
     /**
-     * Shows today's status, colored sign_already when signed and sign_button when not.
+     * Shows today's status, colored sign_already when signed and sign_button when not, and sets
+     * the sign button to match.
      */
     private void initSignUi(){
 
@@ -257,6 +271,22 @@
             todayNotSign_Tv.setText("今日未签到");
             todayNotSign_Tv.setTextColor(SignActivity.this.getResources().getColor(R.color.sign_button));
         }
+        updateSignButton();
+    }
+
+    /**
+     * Disables the sign button with "已签到" once today is signed; otherwise enables it with its
+     * layout text again.
+     */
+    private void updateSignButton(){
+        if(isSign){
+            signButton.setEnabled(false);
+            signButton.setText("已签到");
+        }
+        else{
+            signButton.setEnabled(true);
+            signButton.setText(signButtonText);
+        }
     }
 
 
@@ -268,12 +298,19 @@
 
         private final String URL = "https://sign.example/mobile/usersign";
         JSONObject jsonObject;
+        @Override
+        protected void onPreExecute() {
+            // Keeps a second tap from posting again while this request is still out; every way
+            // out of the task sets the button back from isSign.
+            signButton.setEnabled(false);
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
                 jsonObject = userSign(params[0], params[1]);
-                // A null reply or any exception cancels the task, so onPostExecute is skipped;
-                // with no onCancelled override here, nothing is shown to the user.
+                // A null reply or any exception cancels the task, so onPostExecute is skipped and
+                // onCancelled restores the button and tells the user.
                 if (jsonObject == null) {
                     cancel(true);
                 }
@@ -288,7 +325,8 @@
         protected void onPostExecute(JSONObject s) {
             try {
                 // The state arrives as a string and is parsed to an int: 0 is a new sign, 1 a
-                // failure, 2 already signed. Any other value changes nothing.
+                // failure, 2 already signed. Any other value changes no field and only restores
+                // the button.
                 int state = Integer.parseInt(s.getString("state"));
                 switch (state){
                     case 0:
@@ -314,12 +352,17 @@
                     case 1:
                         isSign = false;
                         Toast.makeText(SignActivity.this,"签到失败",Toast.LENGTH_SHORT).show();
+                        updateSignButton();
                         break;
                     case 2:
-                        // An already-signed reply sets the flag but leaves the labels and today's
-                        // status text as they are.
+                        // An already-signed reply sets the flag and shows today as signed, but
+                        // leaves the counter labels as they are.
                         isSign = true;
                         Toast.makeText(SignActivity.this,"您已经签过了哦~",Toast.LENGTH_SHORT).show();
+                        initSignUi();
+                        break;
+                    default:
+                        updateSignButton();
                         break;
 
                 }
@@ -327,8 +370,17 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
-
-            }
+                updateSignButton();
+
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The failed request leaves isSign as it was, so the button returns to its earlier
+            // state.
+            updateSignButton();
+            Toast.makeText(SignActivity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
         }
         /**
          * Sends access_token and loginname as form fields; the reply body must be a JSON object,
